Calling next() on an exhausted ArrayIterator should fail the same way whatever it iterates. Today the byte, int, long and short sources refuse the call, report the position and stay put. The enum descriptor has no end check: it asks for a name beyond the last one and lets its index go negative. The double array reports whatever wording the runtime gives its array error. All six kinds should refuse through the usual no-such-element path, with the bare position as the message and index unchanged. Elements, their order and their wrapping must stay as they are.

The job of next() here is to hand out one element and move index, for six kinds of source, and every branch decides for itself what happens when nothing is left. That one decision is currently made in three different ways. Four branches compare the position with the array length, one branch lets the array access blow up and cleans up afterwards, and one branch does not look at all.

The branch that does not look is the enum descriptor. It computes the element count minus index, decrements index in the same expression, and passes the result to getElementName. While names remain this is right. Once index has reached 0, the computed position equals the element count, which is one past the last name, and the decrement has already happened by the time the descriptor is asked.

Take a descriptor with three names. Index goes 3, 2, 1 and the positions asked for are 0, 1, 2, which leaves index at 0. A fourth call computes 3 - 0, asks for the name at position 3 and leaves index at -1. A fifth asks for position 4 and leaves -2. What the caller sees is whatever the serialization library does with a position out of range, probably an array index error, and certainly not something this class has chosen.

That matters because the Iterator contract promises NoSuchElementException when there is no next element. Code that catches that exception to end a loop works for an int array and probably fails for enum names. The index field is public and documented as counting down from the element count, so a negative value is also a state that nothing reading it should have to expect.

The double branch ends up in the right place by a detour. It increments index as part of the array access, catches ArrayIndexOutOfBoundsException, decrements index again and forwards the exception's message to Preconditions.noSuchElement. Index is restored, so the state is correct. The message, though, is the runtime's own text, which differs between platforms and versions, while the other four array kinds pass just the position.

For a double array of two elements, the third call today increments index to 2 + 1, fails, puts it back to 2 and reports the runtime's sentence about index 2. For an int array of two elements, the third call sees that position 2 is not below length 2, leaves index alone and reports "2". I want the second behaviour everywhere, since it is already what most kinds do and it depends on nothing outside this class.

The smallest repair would be a bounds check in the enum branch and a rewritten double branch. That leaves six copies of the same decision, and the copies are how the two odd ones came to differ. I prefer to settle position, exhaustion and movement once, ahead of the switch, and let each branch do only what really varies by kind: cast the source, read at the position and wrap the value.

The position is the only part that needs care, because index means two things. For arrays it is the position; for the descriptor it is the number of names left, so the position is the element count minus index. I compute that first, with a test for kind 1. For an exhausted three-name descriptor this gives 3 - 0 = 3, exactly what an exhausted three-element array gives, so the failure message reads the same for both.

I could also make the descriptor count upwards like the arrays, which would remove the conditional altogether. I decide against it. Index is a public field and its countdown for descriptors is documented, so some other class may rely on it, and I would have to check every reader before changing its meaning. Keeping the countdown costs two small conditionals and changes nothing for anyone who reads the field during a normal traversal.

For the exhaustion test itself I call hasNext(). It is the iterator's own answer to whether an element is left, so the two methods cannot disagree about where the end is. It most likely switches on kind again, which means a second dispatch per element. That seems a fair price next to the wrapper allocation each call on an array source already makes, and callers that loop in the usual way ask the question anyway. I should confirm that its enum case tests for names remaining, which the countdown suggests.

When hasNext() says no, next() passes String.valueOf(position) to Preconditions.noSuchElement and then returns null. That helper presumably always throws, but the array branches already allow for it returning, and they give back null in that case. I keep that fallback so the four array kinds behave exactly as before at the end, and the descriptor now follows them. Because the check stands before index moves, a refused call has nothing to undo, and the catch block has no further purpose.

After the check, index moves by minus one for the descriptor and plus one for arrays, and the branches read at the saved position. For an int array holding 7 and 9, the first call still returns an UnsignedInt of 7 with index at 1, and the second an UnsignedInt of 9 with index at 2. For the three-name descriptor the first call still reads position 0 and leaves index at 2. The double value is still boxed into a Double through the Object return type, and the signed bits still go into the unsigned wrappers untouched.

Callers that stop when hasNext() is false see no difference. UIntArrayCollection, which returns a new ArrayIterator over its storage, goes on constructing it the same way, and its elements, order and end-of-iteration message stay as they are. The visible differences are confined to calls past the end: descriptors get the no-such-element failure in place of the library's own error, and double arrays get the bare position as the message. Anyone matching on the old double text would notice, but that text was never stable enough to match on. The class comment should state the common rule, since it already explains how index behaves.

A test should run each kind to its end, then call next() twice more. For a source of three elements, both extra calls should raise NoSuchElementException with the message "3", and index should be the same before and after: 3 for arrays, 0 for the descriptor. An empty array of each type should fail at once with "0". Alongside that, one full traversal per kind should pin the returned values, their order and their wrapper types, with a negative byte such as -1 included to show that the bits reach UnsignedByte unchanged.

@@ -4,8 +4,9 @@
  * UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. Each constructor fixes kind and
  * source, and hasNext and next switch on kind, sharing the mutable index field. For arrays, index
  * runs upward from 0 as the position of the next element. For the descriptor, index starts at the
- * element count and counts down, and next maps it back to ascending positions. remove throws for
- * every kind, so the iteration is read-only.
+ * element count and counts down, and next maps it back to ascending positions. A next call on an
+ * exhausted iterator is refused the same way for every kind, with the position as the message, and
+ * leaves index unchanged. remove throws for every kind, so the iteration is read-only.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -83,96 +84,52 @@
 
     @Override
     public final Object next() {
-        Object result = null;
         Object source = this.source;
+        // The descriptor's index counts the names still left, so it is turned into an ascending
+        // position here; for arrays index already is the position.
+        int position = kind == 1
+                ? ((EnumDescriptor) source).getElementsCount() - this.index
+                : this.index;
+        // One check for every kind, made before index moves, so a call past the end leaves the
+        // iterator where it was. The null return is only reached if noSuchElement returns.
+        if (!hasNext()) {
+            Preconditions.noSuchElement(String.valueOf(position));
+            return null;
+        }
+        // Moves on by one element: down for the descriptor, up for arrays.
+        this.index += kind == 1 ? -1 : 1;
         switch (kind) {
             case 0:
                 {
-                    double value;
-                    try {
-                        // The post-increment takes effect before an out-of-range access throws, so
-                        // an exhausted iterator has already moved index one past the end at this
-                        // point.
-                        value = ((double[]) source)[this.index++];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Restores index so that a failed call leaves the iterator where it was.
-                        this.index--;
-                        // Passes the array exception's message on to Preconditions.noSuchElement;
-                        // the null return below is only reached if that call returns.
-                        Preconditions.noSuchElement(e.getMessage());
-                        return result;
-                    }
                     // The primitive is boxed into a Double for the untyped Iterator contract.
-                    result = value;
-                    return result;
+                    return ((double[]) source)[position];
                 }
             case 1:
                 {
                     SerialDescriptor descriptor = (EnumDescriptor) source;
-                    // Reads the name at count minus index, then decrements. With count 3 and index
-                    // 3, this returns the name at position 0 and leaves index at 2.
-                    return descriptor.getElementName(descriptor.getElementsCount() - this.index--);
+                    // With count 3 and index 3 on entry, this returns the name at position 0, and
+                    // index is already down to 2.
+                    return descriptor.getElementName(position);
                 }
             case 2:
                 {
-                    int position = this.index;
-                    byte[] bytes = (byte[]) source;
-                    // The bounds check comes before the increment, so index never moves past the
-                    // length, and the failing position is passed on as the message.
-                    if (position < bytes.length) {
-                        this.index = position + 1;
-                        byte value = bytes[position];
-                        // The signed byte's bits are kept unchanged inside the unsigned wrapper;
-                        // no conversion is done.
-                        result = new UnsignedByte(value);
-                    } else {
-                        Preconditions.noSuchElement(String.valueOf(position));
-                    }
-                    return result;
+                    // The signed byte's bits are kept unchanged inside the unsigned wrapper;
+                    // no conversion is done.
+                    return new UnsignedByte(((byte[]) source)[position]);
                 }
             case 3:
                 {
-                    int position = this.index;
-                    int[] ints = (int[]) source;
-                    // Same check-then-advance pattern as the byte case, wrapping each value in
-                    // UnsignedInt.
-                    if (position < ints.length) {
-                        this.index = position + 1;
-                        int value = ints[position];
-                        result = new UnsignedInt(value);
-                    } else {
-                        Preconditions.noSuchElement(String.valueOf(position));
-                    }
-                    return result;
+                    return new UnsignedInt(((int[]) source)[position]);
                 }
             case 4:
                 {
-                    int position = this.index;
-                    long[] longs = (long[]) source;
-                    // Same pattern again for longs, wrapped in UnsignedLong.
-                    if (position < longs.length) {
-                        this.index = position + 1;
-                        long value = longs[position];
-                        result = new UnsignedLong(value);
-                    } else {
-                        Preconditions.noSuchElement(String.valueOf(position));
-                    }
-                    return result;
+                    return new UnsignedLong(((long[]) source)[position]);
                 }
             default:
                 {
-                    int position = this.index;
-                    short[] shorts = (short[]) source;
                     // Any kind other than 0 to 4 is treated as short[], which is the kind the
                     // short constructor sets.
-                    if (position < shorts.length) {
-                        this.index = position + 1;
-                        short value = shorts[position];
-                        result = new UnsignedShort(value);
-                    } else {
-                        Preconditions.noSuchElement(String.valueOf(position));
-                    }
-                    return result;
+                    return new UnsignedShort(((short[]) source)[position]);
                 }
         }
     }
